In the workflow filter's app picker, the isSelected flag on the listed apps is only set when the data arrives, and not at all while "all" is chosen. After another choice, the flag still names the old app. It should always match the current selection, so nothing reading it sees a stale choice.

The selection is held in two ways: as mSelectApp, whose id is pushed to the adapter through setSelectId, and as an isSelected flag on each HomeApp in mDataList. The flags are corrected only in renderData, and only inside the mSelectApp != null branch. A row click, the "all" row and setSelectApp each change mSelectApp without touching them, so the two records drift apart as soon as the user or the host picks something else. The host container does call setSelectApp and receives a HomeApp through onAppChanged, so a stale flag can probably travel beyond this screen as well.

Take a list with apps "a1" and "a2" and "a1" selected. Rendering sets a1 to true and a2 to false. Tapping a2 today moves the adapter's id to "a2" but leaves a1 true and a2 false; with the correction in the click handler, a1 becomes false and a2 true. If instead nothing is selected and the data arrives with a1 already flagged, the present code skips the loop and a1 stays true beside a chosen "all" row. The new condition is false whenever mSelectApp is null, so a1 is cleared.

I move the loop into one private method, correctSelectedState, and call it wherever the selection or the list changes. Repeating the loop in each handler would invite the same drift again, and dropping the flag in favour of the adapter's id is not safe, because isSelected is a field of the shared data model and other code may read it. In the click handlers it runs before notifyDataSetChanged, and in setSelectApp before setView, so rows are bound against corrected flags. Before any data has arrived mDataList is empty and the loop does nothing.

The loop now also runs on clicks, where an app without an id in the list would otherwise turn a harmless tap into a crash, so the comparison skips a null appId and leaves that app unflagged. That makes renderData tolerant of such an app too. A test should render two apps, then switch by row click, by setSelectApp and by the "all" row, checking after each that exactly the chosen app, or none, has isSelected true. It should also render data that arrives with a flag already set while mSelectApp is null.

@@ -110,6 +110,7 @@
           mSelectApp = app;
           mIvAllSelected.setVisibility(View.GONE);
           mAdapter.setSelectId(SelectWorkFlowFilterAppFragment.this.mSelectApp.appId);
+          correctSelectedState();
           mAdapter.notifyDataSetChanged();
 
           // Without a listener the selection changes only inside this fragment and nothing closes
@@ -135,6 +136,7 @@
         mSelectApp = null;
         mIvAllSelected.setVisibility(View.VISIBLE);
         mAdapter.setSelectId("");
+        correctSelectedState();
         mAdapter.notifyDataSetChanged();
 
         if (mAppChageListener != null) {
@@ -205,19 +207,7 @@
       aloneProjectApps.projectApps.addAll(homeAppsData.aloneApps);
       mDataList.add(aloneProjectApps);
     }
-    // With no selection the isSelected flags are left as received from the data.
-    if (mSelectApp != null) {
-      //校正当前的选中状态
-      for (HomeProjectApps apps : mDataList) {
-        for (HomeApp app : apps.projectApps) {
-          if (app.appId.equals(mSelectApp.appId)) {
-            app.isSelected = true;
-          } else {
-            app.isSelected = false;
-          }
-        }
-      }
-    }
+    correctSelectedState();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -226,7 +216,18 @@
     // Rerunning setView updates the check mark, builds a new adapter keyed to the new app id and
     // registers the click handlers again.
     mSelectApp = app;
+    correctSelectedState();
     setView();
+  }
+
+  private void correctSelectedState() {
+    //校正当前的选中状态
+    // With no selection every flag is cleared, whatever the data carried.
+    for (HomeProjectApps apps : mDataList) {
+      for (HomeApp app : apps.projectApps) {
+        app.isSelected = mSelectApp != null && app.appId != null && app.appId.equals(mSelectApp.appId);
+      }
+    }
   }
 
   /**
